The complaint detail screen loses everything it shows when the system recreates it, for example after a rotation or after the app is killed in the background. The loaded texts, the ignore and remove buttons' visibility and the number behind the reporter's phone row all depend on a new load. If that load fails, the user gets the error view instead of a complaint they were just reading. A recreated screen should show the last loaded detail again and treat it as loaded, so a failed reload only toasts. A newer answer must still win.

The screen has only one source for its content: the presenter's answer. setTheReportedInfo, setReporterInfo and setOperationInfo copy values from their beans straight into the views, and the beans are then dropped. The only things that outlive those calls in the activity are reporterPhone and isLoaded, and both are plain fields. A new activity instance starts with reporterPhone null and isLoaded false, however complete the previous instance was.

That matters because isLoaded decides how a failure looks. showDetailError always toasts, and it also makes errorView visible when isLoaded is false. After a recreation the flag is false again, so a failed reload counts as a first-load failure. The user was reading a complete complaint, turned the phone, and now faces an error view, although nothing about the complaint has changed.

Take a complaint still to verify whose reporter phone is 13800000000. Under the present code the first load fills the rows, shows buttons_layout and sets isLoaded to true. After a rotation with no network, reporterPhone is null, the rows have no loaded text, and the failed request makes errorView visible. A tap on the phone row at that point passes null to DialogManager.sendCall. With the detail kept, the same rotation puts the rows back, reporterPhone is 13800000000 again, the buttons are offered, and the failed request only toasts.

The second example is a handled complaint with the remark "moved". Its outcome section has to come back with the remark, the status, the corrected address, the time and the operator. For the complaint still to verify, the outcome section has to stay hidden instead. setOperationInfo already uses null for that case, so I keep null as the meaning in the stored form too: a null bundle goes in, null is read back, and the same branch sets the section to GONE.

The platform's own answer is onSaveInstanceState and onRestoreInstanceState, and it covers both a configuration change and a process killed in the background. Locking the orientation or declaring configuration changes in the manifest would only deal with the first of these. Letting the text views freeze their text would bring back the strings but not the visibility of the two sections, the phone number used for dialing, or isLoaded, so the error view would still appear.

I could store the beans themselves, but that only works if they are serializable or parcelable, and that would have to be checked in each class. Copying the handful of strings the screen shows into a Bundle needs nothing from them. Every value already goes to setText as a String, so putString fits all of them, and isToVerify is the single boolean.

I keep the raw values, not the text read back from the views. setText runs each value through StringUtils.newString, and I do not want to rely on that call giving the same result when applied to its own output. If the raw value goes in and setText runs again on the way out, a missing org or remark is displayed just as it was after the load, whatever newString does with null.

The structure follows from that. Each callback fills one bundle from its bean and hands it to a private method that remembers the bundle and writes the views. Restoring calls the same three private methods. There is then one place per section that knows which view gets which value, so loaded and restored content cannot drift apart. The callbacks keep their names and parameters, so the presenter needs no change. Three bundles instead of one flat set also let the sections share keys: name, phone, address and time each occur in more than one section without clashing.

Saving happens only when isLoaded is true. Before the first success there is nothing worth keeping, and a recreated screen then behaves as it does today, error view included. On restore I require both the reported and the reporter bundle. If either is absent, the method returns without touching the views, so a half-filled detail never poses as a loaded one.

Order needs some care. refresh is also called by the base class, probably while the activity is being created, and onRestoreInstanceState runs after onCreate. The answer normally arrives later and simply overwrites the restored content through the same methods. Should an answer already have been shown by then, isLoaded is true and the restore returns early, because that answer is newer than the kept detail. If a failure came first, the restore ends in showDetailView, which hides the error view again.

I considered restoring earlier, inside setContent, so that isLoaded would be true before the base class asks for a refresh. The presenter probably uses isLoaded to choose between the full loading indicator and the pull-to-refresh spinner, so the automatic reload after a recreation may still show the full one. Doing it earlier means catching the saved state before the base class's onCreate and leaning on its internal order. I prefer the standard callback and accept that cosmetic difference.

Restored content can be out of date: somebody else may have handled the complaint in the meantime, and the ignore and remove buttons would be offered until the reload answers. That is no different from leaving the screen open for a while without refreshing, and a successful reload corrects it. The id still comes from the intent through getReportAddressId, which the screen reads on demand, so the operation screens and the reload keep addressing the same complaint.

Several comments have to move along with the behaviour. The one at the phone listener says reporterPhone is null until setReporterInfo runs, which stops being the whole truth once a restore can fill it. The header and the notes in showDetailView and showDetailError all speak of loading as the only way to have content, so they should mention the restored case as well, and so should the class description.

A test should load a complaint still to verify, recreate the activity with a failing request, and check that the texts, buttons_layout, the hidden outcome section and isLoaded are as before and that errorView stays hidden. A second should do the same for a handled complaint and check the five outcome rows. A third should recreate before any successful load and expect the error view on failure. A last one should recreate and then answer with different data, and expect the new data on screen.

@@ -3,11 +3,14 @@
  * pull-to-refresh, by an error-view tap and by the base class; it asks the presenter for the
  * detail, which reads getReportAddressId and answers through the ReportDetailView callbacks here.
  * isLoaded separates a first-load failure, which shows the error view, from a later refresh
- * failure, which only toasts. The reporter's phone is kept from setReporterInfo for dialing.
+ * failure, which only toasts. The reporter's phone is kept from showReporterInfo for dialing.
+ * Each callback copies its bean into a Bundle and shows that; the same Bundles are saved with the
+ * instance state, so a recreated screen shows the last loaded detail and counts as loaded.
  */
 package com.braberel.manager.ui.owners.view.management.report;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,12 +34,32 @@
  * Detail of one complaint about a butler: the reported party, the reporter and, once handled, the
  * outcome. A complaint still to verify can be ignored or the reported party removed; either
  * operation screen returning RESULT_OK closes this one with RESULT_OK so the list reloads.
+ * A loaded detail survives the recreation of the screen.
  */
 public class ReportDetailActivity extends BaseTitleLoadViewActivity implements ReportDetailView {
+
+    private static final String STATE_REPORTED = "state_reported";
+    private static final String STATE_REPORTER = "state_reporter";
+    private static final String STATE_OPERATION = "state_operation";
+
+    // Keys inside the three section Bundles. Sections share a key where they hold the same kind of
+    // value.
+    private static final String KEY_NAME = "name";
+    private static final String KEY_ORG = "org";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_REASON = "reason";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_TO_VERIFY = "to_verify";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_REMARK = "remark";
 
     private SwipeRefreshLayout refreshLayout;
     private TextView errorView;
     private ReportDetailPresenter presenter;
+    private Bundle reportedState;
+    private Bundle reporterState;
+    private Bundle operationState;
     private String reporterPhone;
     private boolean isLoaded = false;
 
@@ -65,8 +88,8 @@
         errorView = findViewById(R.id.error_view);
         refreshLayout.setOnRefreshListener(this::refresh);
         errorView.setOnClickListener(v -> refresh());
-        // reporterPhone stays null until setReporterInfo runs, so a tap before loading passes null
-        // to sendCall.
+        // reporterPhone stays null until the reporter is shown, loaded or restored, so a tap before
+        // that passes null to sendCall.
         findViewById(R.id.reporter_phone).setOnClickListener(v -> DialogManager.sendCall(mContext, reporterPhone));
         // Both operation screens get the same REQUEST_CODE_OPERATION. onActivityResult checks only
         // that code, so either one succeeding ends this screen.
@@ -84,6 +107,35 @@
         presenter.getDetail();
     }
 
+    /**
+     * Keeps the shown detail for a recreated screen. Before the first load nothing is kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isLoaded) {
+            outState.putBundle(STATE_REPORTED, reportedState);
+            outState.putBundle(STATE_REPORTER, reporterState);
+            // Null while the complaint is still to verify, and read back as null.
+            outState.putBundle(STATE_OPERATION, operationState);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle reported = savedInstanceState.getBundle(STATE_REPORTED);
+        Bundle reporter = savedInstanceState.getBundle(STATE_REPORTER);
+        // An answer that is already shown is newer than the kept detail and stays.
+        if (isLoaded || reported == null || reporter == null) {
+            return;
+        }
+        showTheReportedInfo(reported);
+        showReporterInfo(reporter);
+        showOperationInfo(savedInstanceState.getBundle(STATE_OPERATION));
+        showDetailView();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -103,21 +155,43 @@
 
     @Override
     public void setTheReportedInfo(TheReportedInfoBean data) {
-        setText(R.id.reported_name, data.getName());
-        setText(R.id.reported_org, data.getOrg());
-        setText(R.id.reported_phone, data.getPhone());
-        setText(R.id.reported_address, data.getAddress());
-        setText(R.id.report_reason, data.getReason());
-        setText(R.id.report_time, data.getIntime());
+        Bundle state = new Bundle();
+        state.putString(KEY_NAME, data.getName());
+        state.putString(KEY_ORG, data.getOrg());
+        state.putString(KEY_PHONE, data.getPhone());
+        state.putString(KEY_ADDRESS, data.getAddress());
+        state.putString(KEY_REASON, data.getReason());
+        state.putString(KEY_TIME, data.getIntime());
+        state.putBoolean(KEY_TO_VERIFY, data.isToVerify());
+        showTheReportedInfo(state);
+    }
+
+    private void showTheReportedInfo(Bundle state) {
+        reportedState = state;
+        setText(R.id.reported_name, state.getString(KEY_NAME));
+        setText(R.id.reported_org, state.getString(KEY_ORG));
+        setText(R.id.reported_phone, state.getString(KEY_PHONE));
+        setText(R.id.reported_address, state.getString(KEY_ADDRESS));
+        setText(R.id.report_reason, state.getString(KEY_REASON));
+        setText(R.id.report_time, state.getString(KEY_TIME));
         // Only a complaint still to verify offers ignore and remove.
-        findViewById(R.id.buttons_layout).setVisibility(data.isToVerify() ? View.VISIBLE : View.GONE);
+        findViewById(R.id.buttons_layout).setVisibility(
+                state.getBoolean(KEY_TO_VERIFY) ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void setReporterInfo(ReporterInfoBean data) {
+        Bundle state = new Bundle();
+        state.putString(KEY_NAME, data.getReporterName());
+        state.putString(KEY_PHONE, data.getReporterPhone());
+        showReporterInfo(state);
+    }
+
+    private void showReporterInfo(Bundle state) {
+        reporterState = state;
         // Kept in a field because the phone click listener set in setContent reads it later.
-        reporterPhone = data.getReporterPhone();
-        setText(R.id.reporter_name, data.getReporterName());
+        reporterPhone = state.getString(KEY_PHONE);
+        setText(R.id.reporter_name, state.getString(KEY_NAME));
         setText(R.id.reporter_phone, reporterPhone);
     }
 
@@ -126,17 +200,32 @@
      */
     @Override
     public void setOperationInfo(ReportOperationInfoBean data) {
+        if (data == null) {
+            showOperationInfo(null);
+            return;
+        }
+        Bundle state = new Bundle();
+        state.putString(KEY_STATUS, data.getStatusText());
+        state.putString(KEY_REMARK, data.getRemark());
+        state.putString(KEY_ADDRESS, data.getCorrectedAddress());
+        state.putString(KEY_TIME, data.getOperationTime());
+        state.putString(KEY_NAME, data.getOperatorName());
+        showOperationInfo(state);
+    }
+
+    private void showOperationInfo(Bundle state) {
+        operationState = state;
         View actionInfoLayout = findViewById(R.id.action_info_layout);
-        if (data == null) {
+        if (state == null) {
             actionInfoLayout.setVisibility(View.GONE);
             return;
         }
         actionInfoLayout.setVisibility(View.VISIBLE);
-        setText(R.id.action_status, data.getStatusText());
-        setText(R.id.operation_remark, data.getRemark());
-        setText(R.id.corrected_address, data.getCorrectedAddress());
-        setText(R.id.operation_time, data.getOperationTime());
-        setText(R.id.operator, data.getOperatorName());
+        setText(R.id.action_status, state.getString(KEY_STATUS));
+        setText(R.id.operation_remark, state.getString(KEY_REMARK));
+        setText(R.id.corrected_address, state.getString(KEY_ADDRESS));
+        setText(R.id.operation_time, state.getString(KEY_TIME));
+        setText(R.id.operator, state.getString(KEY_NAME));
     }
 
     /**
@@ -148,8 +237,8 @@
 
     @Override
     public void showDetailView() {
-        // After any successful load, later failures only toast. The error view is hidden and the
-        // shown content stays.
+        // Once a detail is loaded or restored, later failures only toast. The error view is hidden
+        // and the shown content stays.
         isLoaded = true;
         errorView.setVisibility(View.GONE);
     }
@@ -157,8 +246,8 @@
     @Override
     public void showDetailError(String errMsg) {
         CustomToast.showError(this, errMsg);
-        // The error view appears only while nothing has loaded yet. Tapping it calls refresh
-        // again.
+        // The error view appears only while nothing has been loaded or restored yet. Tapping it
+        // calls refresh again.
         if (!isLoaded) {
             errorView.setVisibility(View.VISIBLE);
         }
